When a tile in the feature section of the working list misbehaves, nothing records what happened. A tap dropped because the tile has no position leaves no trace. The messages tile, and any tile whose icon is not recognised, goes to the router without a route and without a word. A row that ends up empty, or a tile without an icon, is equally silent. We want logcat to show which tile was involved, which route was chosen and why a tap went nowhere, without flooding the log while scrolling. What tiles show and open must stay the same.

The tap handler is where the silence hurts most. It starts with target set to null, switches on feature.resId, and then calls Router.build(target).go(getContext()) whatever the switch did. The ic_messages case only breaks, so target is still null when the router is called. There is also no default branch, so a feature whose drawable appears in none of the cases arrives at the same call with the same null. From outside, these two situations cannot be told apart, and this code says nothing about either.

The early return above the switch has a similar gap. When the adapter position is NO_POSITION the tap is dropped, which is right, since reading an item at that point could pick the wrong one. To the person holding the phone, though, it looks just like a tile with no route. Someone investigating a tile that does nothing has three candidate causes and no evidence for any of them.

Binding has quieter versions of the same problem. bindFeatureList passes item.features to the adapter and returns, so a row that receives no features is simply blank. bindFeatureItem hands item.resId to the image loader without remark, even when it is 0, which is never a valid resource id. That second case matters twice, because the same field picks the picture and the route.

I want each message to identify the tile in terms that lead back to the code. The label alone is weak, since two features could carry the same text, and the raw integer id is unreadable. So I describe a tile by its label, its position and its icon, with the icon given as the resource entry name followed by the hexadecimal id. The entry name is what the switch cases are written with, so a warning that mentions a drawable can be compared directly with them.

Looking up that name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a bad id is precisely the situation the log should expose. I catch that exception and fall back to the words unknown resource plus the hex value. For a resId of 0 the description therefore ends with unknown resource, 0x0, and the lookup never becomes a new way for a tap or a bind to crash.

Take a feature labelled Messages with the ic_messages drawable at position 2. Today the tap leaves target null, calls the router with it and writes nothing from here. With the new lines a warning says that no route is assigned to tile "Messages" at position 2, with ic_messages and its id in brackets, and an info line then states that route null is handed to the router. A settings tile at position 3 produces no warning, only the info line with SettingAct as the route.

I keep the router call exactly as it is, including for a null target. Returning early would be tempting, but that decides what a tile without a route should do, and the router may well react to a missing route in some way of its own that people rely on. That is a product question and separate from being able to see what happens. The info line goes before the call, so the tile and route are on record even if the router throws.

The two route-less cases get different wording on purpose. The messages icon is known to the switch and has nothing assigned, whereas the new default branch means the icon is not mapped at all, for example because a drawable was swapped without updating the cases. The first is a known gap and the second is probably a mistake. A single check for null after the switch would be shorter, but it would blur that distinction again.

Levels need some care because binding runs repeatedly as tiles scroll in and out. The routine bind messages are at debug level and sit behind Log.isLoggable, which is off for debug by default, so neither the strings nor the resource lookup are built in normal use. The faults, an empty row and an icon id of 0, are warnings and always written. They can repeat on rebinding, but only while the fault exists. Taps are rare enough that an info line for each is cheap.

In bindFeatureItem I log before the image is loaded, not after the text is set. If the loader objects to an id of 0, or to any id while debug logging is on for this tag, the last line from this binder then names the tile it was working on. For the row I ask the adapter for its item count after updateItems rather than inspecting item.features, because the count is what the RecyclerView will act on. This assumes updateItems applies the new items synchronously, which is probably so but worth checking.

Everything goes out under one tag, so a single logcat filter shows a row from bind to tap. The tag is the class name, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The helpers are private and static, and no existing signature changes, so the registration of this binder for FeatureList in WorkingFragment works as before. The only outward difference is the log output.

A test should pin down the messages as well as the unchanged behaviour. A tap on the messages tile should give one warning about a missing route, and a tap on an unmapped drawable should give the other; both should still reach the router with null. A settings tap should pass SettingAct and give no warning. A holder without an adapter position should log the drop and never call the router. Binding a tile whose resId is 0 should warn without the description throwing, and binding an empty row should warn once for that bind.

@@ -8,10 +8,12 @@
  */
 package com.lanvano.railcomcloudplatform.module.working;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  */
 
 public class FeatureListBinder extends ItemViewBinder {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "FeatureListBinder";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts hold only when this binder is registered for FeatureList items and the holder
@@ -55,6 +60,36 @@
     protected void bindFeatureList(FeatureListViewHolder holder, FeatureList item) {
         //noinspection unchecked
         holder.adapter.updateItems(item.features);
+
+        int tileCount = holder.adapter.getItemCount();
+        if (tileCount == 0) {
+            // Without this line a blank row gives no hint that it was bound at all.
+            Log.w(LOG_TAG, "Feature row was bound without any tiles");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Feature row was bound with " + tileCount + " tile(s)");
+        }
+    }
+
+    /**
+     * Names a tile for the log: its label, its position in the row and its icon.
+     */
+    private static String describeTile(View view, WorkingFeature feature, int position) {
+        return "\"" + feature.featureName + "\" at position " + position
+                + " (icon " + describeIcon(view, feature.resId) + ")";
+    }
+
+    /**
+     * The route of a tile is chosen by its drawable, so the log gives the drawable's name as the
+     * click handler spells it, followed by the raw id.
+     */
+    private static String describeIcon(View view, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceEntryName(resId) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            // A bad id is exactly what the log has to show, so describing it must not fail.
+            return "unknown resource, " + hexId;
+        }
     }
 
     class FeatureAdapter extends BaseRecyclerAdapter {
@@ -78,6 +113,14 @@
             // Items are the WorkingFeature objects passed in through updateItems. resId is both
             // the icon loaded here and the key the click handler switches on.
             WorkingFeature item = (WorkingFeature) getItem(position);
+            // Logged before the icon is loaded, so a failing load can be traced to its tile. The
+            // routine message is guarded because tiles are bound again and again while scrolling.
+            if (item.resId == 0) {
+                // 0 is never a valid resource id, so there is no drawable and no matching route.
+                Log.w(LOG_TAG, "No icon is set for tile " + describeTile(holder.itemView, item, position));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding tile " + describeTile(holder.itemView, item, position));
+            }
             ImageLoaderProxy.getInstance().load(holder.binding.ivIcon, item.resId);
             holder.binding.tvName.setText(item.featureName);
         }
@@ -99,9 +142,12 @@
                 // changed before layout ran. The click is then dropped rather than reading the
                 // wrong item.
                 if (RecyclerView.NO_POSITION == pos) {
+                    Log.i(LOG_TAG, "Dropped a tap on a tile without an adapter position, last laid out at "
+                            + getLayoutPosition());
                     return;
                 }
                 WorkingFeature feature = (WorkingFeature) getItem(pos);
+                String tile = describeTile(itemView, feature, pos);
                 String target = null;
                 // The route is chosen by icon resource, so features sharing an icon open the same
                 // route, and changing a drawable id changes which route a tile opens.
@@ -113,12 +159,20 @@
                         target = "locus";
                         break;
                     case R.drawable.ic_messages:
+                        // A known icon that has no route of its own.
+                        Log.w(LOG_TAG, "No route is assigned to tile " + tile);
                         break;
                     case R.drawable.ic_settings:
                         target = "SettingAct";
                         break;
+                    default:
+                        // The icon is missing from the cases above, perhaps after a drawable change.
+                        Log.w(LOG_TAG, "The icon is not mapped to a route for tile " + tile);
+                        break;
                 }
 
+                // Written before the call, so tile and route are on record even if the router fails.
+                Log.i(LOG_TAG, "Handing route " + target + " to the router for tile " + tile);
                 Router.build(target).go(getContext());
             }
         }
